Screens built on this fragment base cannot tell when their dependencies have arrived. Injection happens during attach, in methods that subclasses cannot override, and the public injected flag already reads true before the injected fields are set. Setup code that needs those fields has to be postponed to some later lifecycle step. We want screens and their helpers to be able to hand over work at any time, even before attach, and have it run exactly once, in order, as soon as the dependencies are in place, or right away if they already are. Existing screens must behave as before.

The base class injects on attach: both onAttach overloads build the context wrapper and then call injectIfNeeded, and the injected flag keeps that to the first attach. Inside injectIfNeeded the flag goes up first, then the component is fetched, then fragmentDependency and fragmentService are assigned from their providers. Nothing follows the second assignment, so the moment at which the fragment becomes usable passes without anyone being told.

A subclass cannot step in either. injectIfNeeded is final and so is onAttach(Activity), so there is no override that could run code straight after the fields are set. The only public hint is injected, and it answers a different question: it says that injection has been started. While fragmentDependencyProvider is producing its value, injected is already true and both fields are still null on a fresh fragment. Code that trusts the flag at that point reads a null.

The simplest remedy would be to raise injected after the assignments. I don't want that. The early flag is deliberate according to its own comment, and it also means that a nested call to injectIfNeeded while a provider is working does nothing. The field is public too, so other classes may rely on when it changes. I leave it as it is and keep a second, private flag, injectionFinished, for the question that callers really have. The comment beside injected should say that it doesn't mean the fields are set, since that is the trap.

Another option is an empty protected method that subclasses override. It would serve the subclass itself, but a helper object that the screen creates would need the screen to forward the call, and every intermediate class would have to remember to call super. A method that accepts a Runnable serves both, and it also covers the caller that arrives late. So runWhenInjected takes an action, queues it while injection is outstanding, and runs it directly once injection is finished. It is public and final, like the other methods around it.

Order needs some care. If injectionFinished went up before the queue is emptied, an action that hands in a further action would see that one run immediately, ahead of others that were waiting first. So I empty the queue first and raise the flag afterwards. Take a screen that hands in A and B in its constructor, where A hands in C when it runs. Today there is no place to hand them to at all. With the new method, the first attach sets both fields, runs A, puts C behind B, runs B, runs C, and only then sets injectionFinished to true. An action D handed in after that runs before runWhenInjected returns.

Each action is taken off the queue before it runs, so it can't run twice. A second attach finds injected true and skips the whole block, including the new call at its end, so nothing is repeated. If nobody hands in an action, the queue is empty, the loop body never runs, and the only new effect is a private flag going up, so existing screens get the same field values in the same order as before.

Failures stay plain. If a provider throws, the exception leaves injectIfNeeded as it does now, and the actions remain waiting, which is right because the fields they need are not there. If an action throws, the exception goes out through the attach and the actions behind it do not run. I see no reason to swallow either; a screen whose setup fails should fail visibly. The queue is not synchronized, since the attach probably always happens on the main thread, and I state that expectation in the method's documentation.

By the time the actions run, the wrapper has been built, because both onAttach overloads do that before injecting. One thing still has to be checked: the superclass's onAttach(Context) probably calls onAttach(Activity) itself, in which case the actions run inside that nested call, before the outer attach returns. The documentation therefore promises only that they run during the attach, with the injected fields set.

Tests should pin down that an action handed in before attach sees non-null fragmentDependency and fragmentService when the providers supply them, that A, B and C run in that order in the nested case, that an action handed in afterwards runs immediately, and that a second attach runs nothing again. A test that reads injected from within a provider and finds it true would guard the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Fragment base that wraps the host context in an InflaterContextWrapper and injects dependencies
  * on attach. Both onAttach overloads build the wrapper through initHiltContext before calling
  * injectIfNeeded; getContext and onGetLayoutInflater hand out wrapped contexts, and the injected
- * flag limits injection to the first attach.
+ * flag limits injection to the first attach. Actions handed to runWhenInjected wait for that
+ * injection and run once the injected fields are set.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragmentBase4 extends BaseFragment {
     public InflaterContextWrapper fragmentContext;
     public boolean contextReady = false;
     public boolean injected = false;
+    // Becomes true once the injected fields are set and the waiting actions have run. The injected
+    // flag cannot stand in for it, because that one is raised before the providers are read.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     @Override // unnamed.BaseFragment
     public final Context getContext() {
@@ -46,18 +53,49 @@
         }
     }
 
+    /**
+     * Runs the action once the dependencies of this fragment are in place.
+     *
+     * <p>Until the fragment is injected the action waits; it then runs during the first attach,
+     * after the injected fields are set. Waiting actions run in the order in which they were
+     * handed in, and one that is handed in by a waiting action goes to the end of the queue. When
+     * all of them have run, any further action runs at once, before this method returns.
+     *
+     * <p>Each action runs a single time; a later attach does not repeat it. Call this on the main
+     * thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.waitingActions.add(action);
+        }
+    }
+
     @Override // unnamed.BaseFragment
     public final void injectIfNeeded() {
         if (!this.injected) {
             // Setting the flag before reading the providers means a second attach never injects
-            // again.
+            // again. It does not say that the fields are set; injectionFinished tells that.
             this.injected = true;
             GeneratedComponent injector = (GeneratedComponent) getFragmentComponent();
             InjectedFragment fragment = (InjectedFragment) this;
             AppComponent component = ((LazyServices) injector).module;
             fragment.fragmentDependency = (FragmentDependency) component.fragmentDependencyProvider.get();
             fragment.fragmentService = (FragmentService) component.fragmentServiceProvider.get();
+            runWaitingActions();
         }
+    }
+
+    private void runWaitingActions() {
+        // The flag is raised only after the queue is empty, so an action handed in by a running
+        // one cannot overtake those that were already waiting.
+        Runnable action = this.waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.waitingActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
